GetActiveID and GetActiveID32 trust the caller's bufferSize without checking it against the pUID array. If pUID is shorter than the number of bytes asked for, the copy loop fails part-way with an unchecked ArrayIndexOutOfBoundsException instead of the documented SDKException. By then the reader has already been queried and pUID is half-filled. A negative bufferSize is quietly accepted and copies nothing. Both methods should reject such sizes with an SDKException before talking to the reader. Callers should get one predictable failure type, and the reader should not be touched for a request that cannot succeed.

Both ID readers follow the same pattern. They cap the caller's bufferSize: GetActiveID caps it at 8 into bsLen, and GetActiveID32 caps it at 32 into iBytesInBuffer. Each then copies that many bytes into pUID in reverse order. Nothing compares the capped count with pUID.length. In GetActiveID the cap is not even computed until after the 0x8F feature report has gone out and come back. So an undersized array is only noticed when the loop runs past its end. A negative bufferSize passes straight through both caps, because it is below 8 or 32, and the loop simply never runs. The comment above the cap in GetActiveID says this outright: "A negative bufferSize copies nothing."

Take a pUID of length 4 with bufferSize 8. Today GetActiveID sends 0x8F and reads the reply. It sets bsLen to 8 and writes pUID[0] through pUID[3] from reply bytes 7 down to 4. At pUID[4] it throws ArrayIndexOutOfBoundsException. The 0x8E bit-count request is never sent. The caller gets an unchecked exception that the method's contract does not mention, along with a partly overwritten array. With bufferSize -1 instead, both reports go out, pUID is left untouched, and the bit count comes back as if the call had done its job. Neither result is useful, and the second hides a caller bug.

I want both methods to reject these inputs up front with SDKException, the exception they already declare and the one Reader's wrappers pass through. A negative bufferSize is rejected with a message that carries the value. If the capped count is positive and pUID is null or shorter than that count, the call is rejected with a message naming how many entries are needed. For the same array of length 4 and bufferSize 8, GetActiveID then throws SDKException("ID buffer too small: 8 entries needed") before any feature report is sent. For bufferSize -1 it throws SDKException("Invalid buffer size: -1"). A call with pUID of length 8 and bufferSize 8 behaves exactly as it does now.

The alternative the code suggests is to clamp quietly to pUID.length, the same way bufferSize is already clamped to 8 or 32. I prefer not to. The cap to 8 or 32 reflects what the reader can supply. Clamping to the array would hide a mismatch between what the caller says it expects and what it provides, and the reversal would then start from a different byte than the caller intended. Failing loudly matches how every other problem in these methods is reported.

The checks must come before the first sendFeatureReport. Otherwise the reader is still queried for a request that cannot be satisfied. In GetActiveID that means moving the bsLen computation above the 0x8F request and dropping it from its old place after the first reply. In GetActiveID32 the cap already comes first, so the checks go right after it. I do not set Reader._lLastErr in these paths. That field is set alongside the USB send and receive failures, and a bad argument is not a reader communication error, though how callers read _lLastErr probably deserves a look.

A bufferSize of 0 stays legal: the capped count is 0 and no entries are needed. I only demand a non-null array when at least one entry will be written, so a zero-length or null pUID with bufferSize 0 still just returns the bit count, as it does today. Oversized requests such as bufferSize 100 are still capped to 8 or 32, so an array of 8 or 32 entries suffices, exactly as now. The checks use the capped value, never the raw one, so larger pUID arrays are not penalised.

The comment that promised a negative bufferSize copies nothing becomes false, so it goes with the old cap. The new comment at the cap states that bad sizes are rejected before any report goes out. I also extend the bufferSize parameter descriptions in both Javadoc blocks. They say that the value must not be negative and that pUID must hold at least the capped number of entries. The existing @throws line already covers SDKException.

Tests should cover several cases. A negative bufferSize throws SDKException in both methods. An array one entry short of the capped count throws SDKException in both. bufferSize 0 with an empty array still succeeds. An exact-size array still gets the same reversed bytes. With a mocked reader, the tests should also confirm that no feature report is sent on the rejected calls.

@@ -15,7 +15,8 @@
 
      *
      * @param pUID Buffer that receives the active ID bytes in reverse order, at most 8 of them.
-     * @param bufferSize Specify how many bytes to expect in pUID.
+     * @param bufferSize Specify how many bytes to expect in pUID. Must not be negative, and pUID
+     *                   must hold at least min(bufferSize, 8) entries.
      *
      * @return The number of active bits in the active ID.
      *
@@ -32,6 +33,20 @@
         outputBuffer = new byte[8];
         buf = new String[8];
 
+        // bsLen = min(bufferSize, 8); pUID needs that many entries. Bad sizes are rejected before
+        // any report goes to the reader.
+        if (bufferSize < 0) {
+            throw new SDKException("Invalid buffer size: " + bufferSize);
+        }
+        if (bufferSize < 8) {
+            bsLen = bufferSize;
+        } else {
+            bsLen = 8;
+        }
+        if (bsLen > 0 && (pUID == null || pUID.length < bsLen)) {
+            throw new SDKException("ID buffer too small: " + bsLen + " entries needed");
+        }
+
         // The other seven bytes are already zero in the fresh array.
         outputBuffer[0] = (byte) 0x8F;
         if (!Reader.sendFeatureReport(outputBuffer)) {
@@ -45,14 +60,6 @@
         if (inputBuffer[0] == -128 && inputBuffer[6] == -128) {
             Reader._lLastErr = 1;
             throw new SDKException("Failure in receiving USB Feature report to the Reader");
-        }
-
-        // bsLen = min(bufferSize, 8); pUID needs that many entries. A negative bufferSize copies
-        // nothing.
-        if (bufferSize < 8) {
-            bsLen = bufferSize;
-        } else {
-            bsLen = 8;
         }
 
         // Return the ID bytes in reverse order
@@ -104,7 +111,8 @@
 
      *
      * @param pUID Buffer that receives the active ID bytes in reverse order, at most 32 of them.
-     * @param bufferSize The number of bytes to expect in pUID.
+     * @param bufferSize The number of bytes to expect in pUID. Must not be negative, and pUID
+     *                   must hold at least min(bufferSize, 32) entries.
      *
      * @return The number of active bits in the active ID.
      *
@@ -127,6 +135,13 @@
             iBytesInBuffer = bufferSize;
         } else {
             iBytesInBuffer = 32;
+        }
+        // Bad sizes are rejected before any report goes to the reader.
+        if (iBytesInBuffer < 0) {
+            throw new SDKException("Invalid buffer size: " + bufferSize);
+        }
+        if (iBytesInBuffer > 0 && (pUID == null || pUID.length < iBytesInBuffer)) {
+            throw new SDKException("ID buffer too small: " + iBytesInBuffer + " entries needed");
         }
 
         outputBuffer = new byte[8];
